Code that hands requests to the queue has no way to learn when all of them are done. The queue records every request it accepts and forgets it on finish, but keeps that knowledge to itself, so a screen that starts several requests and wants to drop its progress indicator has to count completions on its own. Let callers ask how many accepted requests are still unfinished, and let them register, and later withdraw, interest in the moment the last one finishes. Downloads handed straight to the delivery object are not counted. Existing calls should behave as they do now.

The queue already holds the fact I need. When a request is accepted it goes into currentRequests under that set's lock, and finish takes it out again under the same lock. In the lines I am working on, that is all that happens to the set: the boolean that remove returns is dropped, and nobody outside gets to see whether the set still has members. So the need is less about new bookkeeping than about letting the existing bookkeeping out.

Without that, a caller who starts several requests together must keep a counter beside the queue and lower it from every success and failure path. That duplicates what finish knows exactly, and a single missed path leaves the counter stuck. SessionHelper keeps one RequestQueue in a static field, which suggests a queue is shared by code in several places, so a private counter in one of them would not describe the whole queue anyway.

I want two things: a count that can be read at any time, and a callback at the transition from one unfinished request to none. The count alone would force callers to poll. The callback alone would leave a caller that registers late unsure whether anything is outstanding, since registering on an already empty queue triggers nothing. Together they cover both situations, and both read from the same set.

The sizes of cacheQueue and networkQueue look like a tempting source, but they are wrong for this. A request that a worker has taken out and is busy with is in neither queue, and a parked one is not there either, so both queues can be empty while work is going on. A separate AtomicInteger would work, but it would be a second record that has to stay in step with the set. The set is the better source because a repeated finish cannot lower it twice.

The condition in finish has to combine two facts: this call really removed something, and nothing is left. Take two cacheable requests A and B with the same key, B waiting behind A. Today finish(A) leaves B in the set, finish(B) leaves it empty, and both calls end without telling anyone. With the new lines, finish(A) gives remove true and isEmpty false, so there is no callback and the count reads 1. Then finish(B) gives true and true, so each listener is called once and the count reads 0.

The remove half matters when finish is called again for B, or for a request that never came in through add. A check of isEmpty alone would then announce idleness a second time, on a queue where nothing has just ended. With remove returning false the result is false and nobody is called. Download requests probably fall into this group if they reach finish at all, because they are handed to the delivery object instead of being added here, and I document that they are not counted.

Both the removal and the emptiness test sit in one synchronized block, so if two threads finish the last two requests at the same time, only the one that empties the set sees true. The callbacks run outside both locks, at the very end of finish. A listener may then add a new request or read the count without holding up other threads on a lock, and the release of waiting requests is already complete when it runs. The price is that another thread can add something between the test and the callback, so idleness is a report of a moment, and the interface comment says to consult the count if that matters.

The accepting side needs no new behaviour, only a comment, because its order now carries weight. The request enters the set before it is numbered and before the shouldCache decision, so a waiting request is counted from the start. If registration ever moved below that decision, a quick worker could finish a request before it was recorded, and the count would never return to zero.

For the listeners I use a CopyOnWriteArrayList, since registration can happen on one thread while finish iterates on another, and a listener may withdraw itself during its own callback. addIfAbsent keeps a double registration from producing double calls. The callback runs on whatever thread calls finish, which I do not want to hide, so it is documented. An exception from a listener would reach that thread and skip the remaining listeners; I leave that uncaught, as a silent catch would hide the fault.

A test should pin down the A and B sequence with one callback in total, a repeated finish staying silent, a finish for a request never added staying silent, and a second callback after a fresh request is added and finished. It should also check that a withdrawn listener hears nothing. What still has to be checked is whether cancelled requests reach finish; if some do not, they stay in the set as they already would today, and the count would show them.

@@ -29,12 +29,25 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueue {
 
     /**
+     * Told each time the last unfinished request of a queue finishes. Downloads are not counted.
+     */
+    public interface IdleListener {
+        /**
+         * Runs on the thread that finished the last request, with no queue lock held, so it may
+         * add new requests. Another thread may have added one in the meantime; getUnfinishedCount
+         * gives the current state.
+         */
+        void onIdle(RequestQueue queue);
+    }
+
+    /**
      * Cache key to requests parked behind an in-flight one; a key mapped to null means one request
      * is in flight with none waiting. Guarded by locking the map itself.
      */
@@ -43,7 +56,15 @@
      * Starts at zero, so the first added request gets sequence 1.
      */
     private final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Every request added and not yet finished, whether queued, parked or being worked on. Guarded
+     * by locking the set itself.
+     */
     private final Set currentRequests = new HashSet();
+    /**
+     * Safe to change while finish is calling the listeners.
+     */
+    private final CopyOnWriteArrayList<IdleListener> idleListeners = new CopyOnWriteArrayList<IdleListener>();
     private final PriorityBlockingQueue cacheQueue = new PriorityBlockingQueue();
     private final PriorityBlockingQueue networkQueue = new PriorityBlockingQueue();
     private final NetworkDispatcher[] networkDispatchers;
@@ -107,6 +128,8 @@
         }
         request.setRequestQueue(this);
         synchronized (currentRequests) {
+            // Must come before the request is queued or parked: a worker could otherwise finish it
+            // before it is counted.
             currentRequests.add(request);
         }
         request.setSequence(sequence.incrementAndGet());
@@ -172,11 +195,14 @@
     /**
      * Removes the request from the current set and, for cacheable ones, drops its key so the next
      * add with it starts fresh, moving all parked requests for that key into the cache queue at
-     * once.
+     * once. Idle listeners are called last, if this was the only unfinished request.
      */
     public void finish(Request request) {
+        boolean idle;
         synchronized (currentRequests) {
-            currentRequests.remove(request);
+            // A repeated finish, or one for a request never added here, removes nothing and so
+            // does not count as becoming idle.
+            idle = currentRequests.remove(request) && currentRequests.isEmpty();
         }
         if (request.shouldCache()) {
             synchronized (waitingRequests) {
@@ -190,6 +216,32 @@
                 }
             }
         }
+        if (idle) {
+            for (IdleListener listener : idleListeners) {
+                listener.onIdle(this);
+            }
+        }
+    }
+
+    /**
+     * Number of requests added and not yet finished, parked ones included and downloads left out.
+     */
+    public int getUnfinishedCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. A queue that is already idle does not call it
+     * until a later request finishes.
+     */
+    public void addIdleListener(IdleListener listener) {
+        idleListeners.addIfAbsent(listener);
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
     }
 
     /**
